On the recent-course screen, a class row only looks at the class's first course. If that course has no upcoming lesson but a later course of the same class does, the row hides the lesson lines and looks as if nothing is scheduled. The row should show the first course that actually has a next lesson, with that course's icon, so teachers see what is coming.

Today onBindViewHolder takes clazz.getCourseList().get(0) for two separate decisions. It takes the subject icon from it when the list is non-empty and the icon string is set. It also uses it to decide whether to show the next-lesson lines, and only does so when that course's getNextLessonId() is non-empty. Any later course is never read. A class whose first course has finished or is not yet planned, while a second course has a lesson coming up, therefore hides both recentTimeText and recentLessonText. For a screen about recent courses this is the most misleading case.

I want one choice of course per row, and I want both the icon and the lesson lines to come from it. I plan a private helper that walks the course list by index. It returns the first course with a non-empty next lesson id. If no course has one, it returns the first course, so the icon stays what it is now. For an empty list it returns null. Getting the icon from the same course as the lesson matters. Otherwise the row could show one course's subject icon next to another course's lesson name. I also considered picking the course with the soonest next lesson time. The times are plain strings that only go through DateUtil.timeSemantic, and I would have to guess their format, so "first course with a next lesson" is the safe rule. It also matches the list order the server already gives.

Two examples. Take a class with courses A (empty next lesson id) and B (next lesson id "42", empty time, name "Scales"). Today it shows A's icon and hides both lesson lines. With the change it shows B's icon, the time line reads "尚未设置课程时间" and the lesson line reads "Scales". A class whose first course already has a next lesson id gives exactly the same result as before, because the helper returns that course. A class with no courses gets null. It then falls through to the existing default-icon branch, which clears Glide and sets ic_default_course, and the lesson lines are hidden just as today.

Callers will notice the icon change for mixed classes. When the first course has no next lesson and a later one does, the icon now follows the later course. That is intended, and the task says so. The Glide error fallback, the not-yet-set time text and the visibility resets for recycled holders all stay where they are. I only swap the course they read from and rewrite the comments that describe "the first course" so they stay true. getItemCount, getItemViewType and getHitView are untouched, so the activity's construction and its hit-testing still work as before.

A test should cover the four cases: an empty course list, only the first course with a lesson, only a later course with a lesson, and no course with a lesson. The expected results are null, first, the later course, and first. A bind test should check that the icon and the lesson name come from the same course.

@@ -56,13 +56,14 @@
         KalleTeacherRecentRequest request = requestWeakReference.get();
         Context context = contextWeakReference.get();
 
-        // Only the first course of a class drives the icon and the next-lesson lines; any later
-        // courses are not read.
+        // One course drives both the icon and the next-lesson lines: the first course with a next
+        // lesson, or the first course when none has one, so icon and lesson always match.
         TeacherClazz clazz = request.getClazzList().get(position);
-        if (!clazz.getCourseList().isEmpty() && !TextUtils.isEmpty(clazz.getCourseList().get(0).getSubjectIcon())) {
+        TeacherCourse course = pickDisplayCourse(clazz);
+        if (course != null && !TextUtils.isEmpty(course.getSubjectIcon())) {
             // Icon paths are relative and are prefixed with CONST.url_upload. If the load fails,
             // Glide shows the default course drawable.
-            String iconUrl = CONST.url_upload + clazz.getCourseList().get(0).getSubjectIcon();
+            String iconUrl = CONST.url_upload + course.getSubjectIcon();
             Glide.with(context)
                     .load(iconUrl)
                     .error(R.drawable.ic_default_course)
@@ -74,11 +75,10 @@
             holder.courseIconImage.setImageResource(R.drawable.ic_default_course);
         }
         holder.clazzNameText.setText(clazz.getClazzName());
-        // A next lesson counts only when the first course has a non-empty next lesson id. For
-        // example, a class whose single course has an empty next lesson id hides both lesson
+        // A next lesson counts only when the chosen course has a non-empty next lesson id. For
+        // example, a class whose courses all have an empty next lesson id hides both lesson
         // lines.
-        if (!clazz.getCourseList().isEmpty() && !TextUtils.isEmpty(clazz.getCourseList().get(0).getNextLessonId())) {
-            TeacherCourse course = clazz.getCourseList().get(0);
+        if (course != null && !TextUtils.isEmpty(course.getNextLessonId())) {
             // recycled holders may have these hidden from an earlier bind
             holder.recentTimeText.setVisibility(View.VISIBLE);
             holder.recentLessonText.setVisibility(View.VISIBLE);
@@ -96,6 +96,23 @@
         }
 
 
+    }
+
+    /**
+     * Picks the course a class row shows: the first course with a non-empty next lesson id, or
+     * the first course when none has one, or null for a class without courses.
+     */
+    private TeacherCourse pickDisplayCourse(TeacherClazz clazz) {
+        if (clazz.getCourseList().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < clazz.getCourseList().size(); i++) {
+            TeacherCourse candidate = clazz.getCourseList().get(i);
+            if (!TextUtils.isEmpty(candidate.getNextLessonId())) {
+                return candidate;
+            }
+        }
+        return clazz.getCourseList().get(0);
     }
 
     @Override
